When a file in the splash folder cannot be opened or is not a decodable image, the log gives little help. Read failures appear only as a bare stack trace without the splash tag, and undecodable files leave no trace. Under the usual tag, the log should say which asset was involved, its place in the sequence and what happened, including successful loads. What appears on screen must not change.

Images are loaded in two places: once for index 0 before the overlay goes up, and once in the message handler for index assetPaths.length - count. Both open the asset, decode it and hand the result to splashImage. Both also end in e.printStackTrace(), which Android sends to the log under its own System.err tag, so filtering on lylx misses it. The trace also carries no position in the sequence, which is what someone needs to match it against what they saw on screen.

The quieter gap is decoding. BitmapFactory.decodeStream signals content it cannot understand by returning null and does not throw, so neither catch block runs. The null goes straight to setImageBitmap, the view has nothing to draw, and the splash shows only the layout behind it for that step. A stray text file in the folder therefore looks like a layout or timing fault, with nothing in the log to say otherwise.

I want three distinct outcomes at each place: a debug line with the decoded size on success, a warning when the bitmap is null, and an error with the exception attached when the asset cannot be read. Each names the full asset path and a one-based position out of the total. I compute the path before the try so that the catch block can use it too. In the handler this is safe: the branch runs only with count above zero and already lowered, so the index stays inside the array. I keep the null going to setImageBitmap, because skipping it would leave the previous picture up and change what users see. The two catch types stay as they are as well. A shared loading method would save some repetition, but these places differ in what they catch, and restructuring them goes further than better diagnostics requires.

Take three entries, a.png, notes.txt and c.png, at the step where count has just become 2. The index is 1, so notes.txt is opened and decodes to null. Today that step logs nothing. With the new lines it warns that splash image 2 of 3 is not a decodable image and gives sdk_splash/notes.txt, assuming assetDir holds sdk_splash. If the second entry is a subfolder instead, opening it throws. Today that yields an untagged trace. Afterwards it yields an error under lylx with the same position and path, plus the trace. Either way the next message is still sent with the 2000 millisecond delay, so the sequence carries on.

A test should pin down one line per outcome, with the right level, path and position, for both the first image and a later one. It should also check that a null bitmap still reaches the view and that a failed read still lets the sequence advance. CommonSplashActivity only supplies the background color and the stop callback, so it needs no change.

@@ -84,11 +84,20 @@
         }
 
         if(assetPaths.length > 0) {
-			try (InputStream is = getAssets().open(assetDir + "/" + assetPaths[0])) {
+			String path = assetDir + "/" + assetPaths[0];
+			String label = "splash image 1 of " + assetPaths.length;
+			try (InputStream is = getAssets().open(path)) {
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				// decodeStream returns null for content it cannot decode; it does not throw.
+				if( bitmap == null ) {
+					Log.w("lylx", label + " is not a decodable image: " + path);
+				} else {
+					Log.d("lylx", label + " loaded: " + path + " "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				splashImage.setImageBitmap(bitmap);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("lylx", label + " could not be read: " + path, e);
 			}
         } else {
         	Log.e("lylx", "assets/sdk_splash\ufffd\ufffd\u00fb\ufffd\u04b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd ");
@@ -107,11 +116,22 @@
 				// seconds.
 				--count;
 				if( count > 0 ) {
-					try (InputStream is = getAssets().open(assetDir + "/" + assetPaths[assetPaths.length - count])) {
+					int index = assetPaths.length - count;
+					String path = assetDir + "/" + assetPaths[index];
+					String label = "splash image " + (index + 1) + " of " + assetPaths.length;
+					try (InputStream is = getAssets().open(path)) {
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						// A null bitmap is still set below, which blanks the view for this step.
+						if( bitmap == null ) {
+							Log.w("lylx", label + " is not a decodable image: " + path);
+						} else {
+							Log.d("lylx", label + " loaded: " + path + " "
+									+ bitmap.getWidth() + "x" + bitmap.getHeight());
+						}
 						splashImage.setImageBitmap(bitmap);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The previous image stays up until the next step.
+						Log.e("lylx", label + " could not be read: " + path, e);
 					}
 					sendEmptyMessageDelayed(count, 2000);
 				} else {
